FrameworkApplication fixes the whole startup sequence in place. A subclass can only swap the BuildInfo. It cannot:

- choose the logging config, whose debug flag is always built as true when none is registered;
- route web-layer log output elsewhere;
- skip starting the JS bridge;
- keep the old SharedPreferences from being imported and wiped on every launch;
- stop activity lifecycle callbacks from being registered.

Apps built on the framework want to tailor these startup steps without copying the class. Apps that change nothing should start exactly as they do today.

Today the class has exactly one extension point: initFrameworkBase, which attachBaseContext calls to get the BuildInfo it installs into FrameworkHost. IOAApplication uses it to supply its own BuildInfo. Everything else that onCreate and preInit do is written inline in a fixed order. A subclass that wants a different choice at any step has two options. It can override preInit or onCreate wholesale and copy the body, or it can live with the default.

Several of those steps carry decisions that an app would reasonably want to make itself.

The first is the logging config. In onCreate, when nothing is registered under "__frm_init" in the host's ConfigMap, the code builds new FrameworkInitConfig(true), stores it, and passes initConfig.mDebug to the XlogInitializer. So unless something registered a config earlier, the debug flag is always true.

The second is the SafeWebLog printer, which preInit always builds as a wrapper that forwards to LogWrapper.info and drops the priority.

The third is JSBridgeEngine.init(mApp), which always runs.

The fourth is inside pandoraInit. When CacheStore has an instance and a context, it fetches SharedPrefs.get(context), hands the preferences to CacheStore.instance.kv.g and then clears them with commit. It does this every time preInit runs, with no way to opt out.

The fifth is the activity lifecycle callbacks, which are registered whenever AppCallbackHolder returns a non-null object.

I want to follow the pattern the class already has rather than invent a new mechanism. initFrameworkBase is a public method with a default body, and attachBaseContext simply calls it. I add more methods of the same shape:

- initFrameworkConfig returns the FrameworkInitConfig to register.
- shouldMigrateLegacyPreferences gates the import-and-clear.
- shouldInitJSBridge gates the bridge.
- createWebLogPrinter returns the SafeWebLog printer.
- shouldRegisterLifecycleCallbacks gates the lifecycle registration.

Each default returns exactly what the inline code does now. That is a config built with true, true, true, a printer forwarding to LogWrapper.info, and true again. An app that overrides nothing therefore runs the same sequence in the same order.

I considered one options object, read through a single overridable method, that would carry all five choices. That would be a second way of customising next to initFrameworkBase. It would also force every subclass to build the whole object to change one value. Separate hooks let a subclass override only the one decision it cares about. I also considered putting the choices into the host's ConfigMap, since the logging config already lives there under "__frm_init". That only fits the logging config. The other decisions are not configs that anything else reads, and I do not want to invent new keys in a map that other code may inspect.

In onCreate, the config that is already registered still wins. The code first reads configs.get("__frm_init"). Only when that is null does it now ask initFrameworkConfig, and then it stores the result exactly as before. This keeps the comment's promise that later readers get the same object. The new method is called while the LogWrapper lock is held and before LogWrapper.logger exists, so an override cannot rely on logging. I note that in its documentation. An override that returns null would otherwise crash at initConfig.mDebug. I fall back to new FrameworkInitConfig(true) in that case, which is what the code does today, and store the fallback. I also rewrite the comment above configs.get so it no longer says the config is always built with true.

For the preference migration, I move the existing import-and-clear block, with its comments, into its own private method. pandoraInit calls it only when shouldMigrateLegacyPreferences returns true. The rest of pandoraInit stays unconditional, because other things depend on it: setting StorageConfig.storageType to "mmkv", filling CacheStore, the foreground marker, the ErrorReporter callback and the empty ReportHook.Hook. Only the part that wipes app data becomes optional. When the hook returns false, neither branch of the old condition runs, so the "not initialized MMKV yet" line is not logged either. That is deliberate: nothing was attempted, so nothing failed. The javadoc of pandoraInit currently says the old preferences are then passed to kv.g and cleared. It has to say "unless the hook declines".

For the web log, preInit takes the printer from createWebLogPrinter. It assigns the printer inside the same synchronized (SafeWebLog.class) block as before. If the override returns null, SafeWebLog.printer is left as it is. That lets an app keep a printer it installed elsewhere without the framework overwriting it. The default printer's body moves into the hook unchanged, and I move the existing comment about dropping the priority with it.

JSBridgeEngine.init sits between the printer and pandoraInit. It now runs only when shouldInitJSBridge says so. The order of everything else in preInit is unchanged: TMFCipher.init and MMKV.h still come before attach, and pandoraInit still comes after them.

The lifecycle registration gets an outer condition. When shouldRegisterLifecycleCallbacks returns false, getLifecycleCallbacks is not called at all, rather than called and discarded. That keeps any side effect of building the callbacks out of the disabled path. When it returns true, the existing null check still applies.

Callers elsewhere are unaffected. UpdateService casts the application to FrameworkApplication and calls regAppStateListener. AppCallbackHolder receives the instance in onApplicationCreate. IOAApplication overrides initFrameworkBase. None of these names or signatures change. The new hooks are public like initFrameworkBase, so a subclass in another package can override them.

Two examples.

A subclass that returns new FrameworkInitConfig(false) from initFrameworkConfig, on a launch where nothing is registered under "__frm_init":
- Today the logger is initialised with mDebug true, and a config with true is stored.
- With the new code it is initialised with false, and that false config is what later readers of "__frm_init" get.
- If some earlier code had already registered a config there, the hook is not consulted, and that config is used exactly as today.

A subclass that returns false from shouldMigrateLegacyPreferences, on a device whose old SharedPreferences hold a key "foo":
- Today those preferences are handed to kv.g and then cleared, so "foo" is gone after preInit.
- With the new code "foo" is still there after preInit.
- The "onApplicationBackground" string is still written with the value "onbackground_false", because that write stays outside the gate.

Tests should pin down the following:
- A plain FrameworkApplication still installs a SafeWebLog printer that forwards to LogWrapper.info, initialises the JS bridge, clears the old preferences, and registers non-null lifecycle callbacks.
- A config already present under "__frm_init" takes priority over initFrameworkConfig.
- A null from initFrameworkConfig yields a stored config with debug true.
- A null from createWebLogPrinter leaves a previously set SafeWebLog.printer in place.
- Returning false from shouldRegisterLifecycleCallbacks registers nothing, and does not call AppCallbackHolder.getLifecycleCallbacks.

Finally, the file's header comment lists the preInit steps as if they always happen. I extend it to say that subclasses can supply the logging config and web-log printer and can switch off the JS bridge, the preference migration and the lifecycle registration, while the defaults keep every step.

@@ -6,7 +6,9 @@
  * sets up cipher and storage, attaches the app-state callbacks, sends SafeWebLog output to
  * LogWrapper, starts the JS bridge, moves old preferences in pandoraInit and registers activity
  * lifecycle callbacks. preInit and pandoraInit read mApp, so it must be set first, either by
- * initWithApplication or by onCreate.
+ * initWithApplication or by onCreate. Like initFrameworkBase, the logging config, the SafeWebLog
+ * printer and whether the JS bridge, the preference move and the lifecycle registration run come
+ * from overridable methods whose defaults keep every step as described here.
  */
 package com.tencent.temm.basemodule;
 
@@ -56,14 +58,10 @@
     private Application mApp;
 
     /**
-     * Switches storage to mmkv and initialises CacheStore with the app context. The old
-     * SharedPreferences are then passed to kv.g and cleared. Afterwards it records the foreground
-     * marker, routes ErrorReporter output into LogWrapper and installs an empty ReportHook.Hook.
-     */
-    private void pandoraInit() {
-        StorageConfig.storageType = "mmkv";
-        CacheStore.context = mApp;
-        CacheStore.init();
+     * Passes the old SharedPreferences to kv.g and clears them, or logs an error line when
+     * CacheStore is not ready.
+     */
+    private void migrateLegacyPreferences() {
         Context context;
         // The assignment inside the condition reads CacheStore.context only when an instance
         // exists. If either one is missing, the migration is skipped and only an error line is
@@ -78,6 +76,21 @@
         } else {
             ErrorReporter.log("MMKVStrategy", "not initialized MMKV yet");
         }
+    }
+
+    /**
+     * Switches storage to mmkv and initialises CacheStore with the app context. Unless
+     * shouldMigrateLegacyPreferences returns false, the old SharedPreferences are then passed to
+     * kv.g and cleared. Afterwards it records the foreground marker, routes ErrorReporter output
+     * into LogWrapper and installs an empty ReportHook.Hook.
+     */
+    private void pandoraInit() {
+        StorageConfig.storageType = "mmkv";
+        CacheStore.context = mApp;
+        CacheStore.init();
+        if (shouldMigrateLegacyPreferences()) {
+            migrateLegacyPreferences();
+        }
         ErrorReporter.log("Pandora.BackgroundUtil", "Pandora is onApplicationForeground");
         SharedPrefs.putString(mApp, "onApplicationBackground", "onbackground_false");
         // Every ErrorReporter message goes to LogWrapper under this class's TAG. The original tag
@@ -118,6 +131,52 @@
         return new BuildInfo();
     }
 
+    /**
+     * Subclasses can override this to supply the FrameworkInitConfig that onCreate stores under
+     * "__frm_init" when none is registered yet. It runs before the logger exists, so it must not
+     * log. A null result falls back to a config built with true.
+     */
+    public FrameworkInitConfig initFrameworkConfig() {
+        return new FrameworkInitConfig(true);
+    }
+
+    /**
+     * Whether pandoraInit moves the old SharedPreferences into CacheStore and clears them.
+     * Returning false leaves them untouched.
+     */
+    public boolean shouldMigrateLegacyPreferences() {
+        return true;
+    }
+
+    /**
+     * Whether preInit initialises JSBridgeEngine.
+     */
+    public boolean shouldInitJSBridge() {
+        return true;
+    }
+
+    /**
+     * Printer that preInit installs into SafeWebLog. A null result leaves SafeWebLog.printer as
+     * it is.
+     */
+    public SafeWebLog.Printer createWebLogPrinter() {
+        // Sends SafeWebLog output to LogWrapper.info. The priority argument is dropped, so every
+        // level is logged as info.
+        return new SafeWebLog.Printer() {
+            @Override
+            public void println(int priority, String tag, String msg) {
+                LogWrapper.info(tag, msg);
+            }
+        };
+    }
+
+    /**
+     * Whether preInit registers the activity lifecycle callbacks from AppCallbackHolder.
+     */
+    public boolean shouldRegisterLifecycleCallbacks() {
+        return true;
+    }
+
     public void initWithApplication(Application app) {
         mApp = app;
     }
@@ -135,11 +194,15 @@
             synchronized (LogWrapper.class) {
                 if (LogWrapper.logger == null) {
                     ConfigMap configs = FrameworkHost.FrameworkHostHolder.instance.config;
-                    // Reads the config stored under "__frm_init". If none is registered, it builds
-                    // one with true and stores it, so later readers get the same object.
+                    // Reads the config stored under "__frm_init". If none is registered, it asks
+                    // initFrameworkConfig for one (falling back to one built with true) and stores
+                    // it, so later readers get the same object.
                     FrameworkInitConfig initConfig = (FrameworkInitConfig) configs.get("__frm_init");
                     if (initConfig == null) {
-                        initConfig = new FrameworkInitConfig(true);
+                        initConfig = initFrameworkConfig();
+                        if (initConfig == null) {
+                            initConfig = new FrameworkInitConfig(true);
+                        }
                         configs.put("__frm_init", initConfig);
                     }
                     String key = TextUtils.isEmpty(null)
@@ -169,26 +232,28 @@
         MMKV.h(mApp);
         // the app state module applies the app language (read from the encrypted store) to the base context
         AppCallbackHolder.getInstance().attach(mApp.getBaseContext(), mApp);
-        // Sends SafeWebLog output to LogWrapper.info. The priority argument is dropped, so every
-        // level is logged as info.
-        final SafeWebLog.Printer webLog = new SafeWebLog.Printer() {
-            @Override
-            public void println(int priority, String tag, String msg) {
-                LogWrapper.info(tag, msg);
-            }
-        };
-
-        synchronized (SafeWebLog.class) {
-            SafeWebLog.printer = webLog;
-        }
-        JSBridgeEngine.init(mApp);
+        // The printer comes from createWebLogPrinter. A null result keeps the current printer.
+        final SafeWebLog.Printer webLog = createWebLogPrinter();
+
+        if (webLog != null) {
+            synchronized (SafeWebLog.class) {
+                SafeWebLog.printer = webLog;
+            }
+        }
+        if (shouldInitJSBridge()) {
+            JSBridgeEngine.init(mApp);
+        }
         // Runs after TMFCipher.init and MMKV.h because it switches storage to mmkv and fills
         // CacheStore.
         pandoraInit();
-        Application.ActivityLifecycleCallbacks callback = AppCallbackHolder.getInstance().getLifecycleCallbacks();
-        // A null result from AppCallbackHolder leaves activity lifecycle callbacks unregistered.
-        if (callback != null) {
-            mApp.registerActivityLifecycleCallbacks(callback);
+        // When shouldRegisterLifecycleCallbacks returns false, AppCallbackHolder is not asked for
+        // callbacks at all.
+        if (shouldRegisterLifecycleCallbacks()) {
+            Application.ActivityLifecycleCallbacks callback = AppCallbackHolder.getInstance().getLifecycleCallbacks();
+            // A null result from AppCallbackHolder leaves activity lifecycle callbacks unregistered.
+            if (callback != null) {
+                mApp.registerActivityLifecycleCallbacks(callback);
+            }
         }
     }
 
